A product carries a numeric amount and an ISO currency code, but the only ready-to-show price is the store's display string, which comes in the store's own locale. Callers who want to show the price in the user's locale have to rebuild it from amount and code. They also have no clean way to tell a real amount from the NaN that a missing micros value leaves behind. Both should be available directly on the product.

The JSON constructor divides `price_amount_micros` by 1000000.0 and keeps the result in `_amount`. The currency goes into `_currencyCode` through `optString`. The store's formatted string is stored separately as `_price`. `getAmount` and `getCurrencyCode` expose the raw parts. The helper that lists products copies these into its own JSON as "amount" and "currency", so consumers already get the pieces and have to do any locale-aware formatting themselves. When the micros key is missing, `_amount` is NaN, and the only way to detect that is `Double.isNaN` on the getter. That works but is easy to forget, and a forgotten check turns into a "NaN" price on screen.

I want two small additions. First, a `hasAmount()` that reports whether the amount is a real number. Second, a formatter that takes a `Locale` and produces a currency string from `_amount` and `_currencyCode`. I use `NumberFormat.getCurrencyInstance(locale)` with `setCurrency(Currency.getInstance(code))`. On the JDK's DecimalFormat, `setCurrency` does not adjust the fraction digits to the currency's default, so the format keeps the locale's fraction digits whatever the currency. For example, an amount of 0.99 with "USD" in `Locale.US` formats as "$0.99". I could format by hand by appending the code to the number, but that ignores symbol placement and grouping per locale. The standard library already handles both, and the file needs nothing beyond java.text and java.util.

The fallbacks matter most.
- A missing `price_currency_code` key makes `optString` return "". `Currency.getInstance("")` throws IllegalArgumentException, as does any unknown code, so I catch that and return `_price`. The caller then still shows the store's own string.
- A null `_currencyCode` is possible only for objects built with the no-arg constructor. `Currency.getInstance(null)` throws NullPointerException, so I check for null up front and return `_price` instead.
- A NaN amount also returns `_price`, since there is nothing numeric to format.

For a no-arg object, `_amount` is 0.0, so `hasAmount()` says true, but the null currency still routes it to `_price`, which is null there.

Nothing existing changes. The constructor, `clone`, `toString` and every getter stay as they are. The serialized JSON keeps the same keys and values, so the developer payload that the purchase side parses back is untouched. The new methods only read fields.

A test should pin down these cases:
- micros 990000 with "USD" formatted in `Locale.US` gives "$0.99", and `hasAmount()` is true.
- A JSON without `price_amount_micros` gives `hasAmount()` false and a formatted result equal to the "price" string.
- A JSON with an unknown code such as "XXQ" returns the "price" string rather than throwing.
- A zero-decimal currency like "JPY" with micros 120000000 in `Locale.US` still shows two fractional digits.

@@ -4,6 +4,10 @@
  * amount is kept in whole currency units, converted from and back to micros.
  */
 package com.zalmelix.billing;
+
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,4 +109,30 @@
 	public String getDescription() {
 		return this._description;
 	}
+
+	/**
+	 * Whether a numeric amount is present; false when price_amount_micros was absent or not a
+	 * number, in which case getAmount() returns NaN.
+	 */
+	public boolean hasAmount() {
+		return !Double.isNaN(this._amount);
+	}
+
+	/**
+	 * Formats the numeric amount for the given locale using the product's currency code, e.g. 0.99
+	 * with "USD" in Locale.US gives "$0.99". Falls back to the store's display price when there is
+	 * no amount or the currency code is not a known ISO 4217 code.
+	 */
+	public String getFormattedAmount(Locale locale) {
+		if (!hasAmount() || this._currencyCode == null) {
+			return this._price;
+		}
+		try {
+			NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+			format.setCurrency(Currency.getInstance(this._currencyCode));
+			return format.format(this._amount);
+		} catch (IllegalArgumentException e) {
+			return this._price;
+		}
+	}
 }
